The warning history screen leaves no trace in the device log. When someone says their history is empty or fails to load, nobody can tell whether a request went out, how long the answer took, whether it failed or came back empty, or whether the stored user id was missing and "0" was sent instead. Please make each load traceable from the log: the request, a tap on retry, and every outcome, including an answer that gets discarded. Keep the actual user id out of the log, and leave what the user sees unchanged.

The screen has several ways of ending up without rows, and all of them are silent today. initParams turns a missing user id into "0", and the comment there admits that this value then goes to loadWarnings. onRequestStart, despite its name, is the failure callback: it completes both indicators and puts up a placeholder saying that fetching the history failed. showWarnings returns at once if recyclerView is null, and otherwise refills records and may show an empty message. None of these paths writes a line anywhere, so the screen itself is the only evidence.

The most misleading case is the missing id. A load for "0" probably comes back as an ordinary empty list, which puts up the same empty message as for a user who truly has no history. The two need different fixes, one in how the id is stored and one nowhere at all. I therefore want a warning where the fallback takes effect, and the state of the id repeated on the request and on its outcome, so that one line taken out of a long log still says enough.

The id itself should not be written. It identifies a person, and for diagnosis the only question is whether a real one was there. A small helper that answers "present" or "missing" covers that. The test is equality with "0", which is what String.valueOf gives for the 0L default. A stored zero looks the same as an absent entry, so the warning says that there is no usable id and does not claim that the preference is absent.

For timing I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. The start time and a running request number are set in loadHistory before presenter.loadWarnings is called. That order matters: if the presenter ever answers synchronously, the outcome already has the right number and start time to refer to. loadHistory is the right spot because it is the single place in these lines where the presenter is asked for data, whereas startRefresh only asks the list widget to begin.

Neither callback carries anything that ties it to a particular request. If two loads overlap, I cannot know which one an answer belongs to, and a log that pretends otherwise would mislead. The wording therefore says "latest request" with its number and age. With two loads in flight, both answers are set against number 2, and the reader can see from the two preceding request lines that they overlapped. Passing an identifier through the presenter would be more exact, but it would change the contract for the sake of a log line.

The retry tap gets its own line, separate from the request line. I considered tagging each request with what triggered it, but the tap only calls startRefresh, and if the widget ignores that call while it is already refreshing, a remembered trigger would stick to some later pull. A plain line for the tap avoids this, and it also exposes a tap that no request follows, which is a useful finding in itself.

On failure the callback has no argument, so the cause cannot be logged here; it has to come from the presenter if it is wanted later. What this class does know is the request number, its age, the id state and how many rows records still holds, since the failure path does not clear them. I log that first, before any view call, so the line exists even if something after it throws. On success I read the old size before records.clear and log after records.addAll, so the copy behaves exactly as before.

Take a first load with no stored id and an empty answer after 240 ms. Today the log has nothing. Afterwards it holds a warning about the id, then "request #1 sent, user id missing", then "history loaded: 0 rows (was 0), latest request #1, 240 ms ago, user id missing". Now take a user with an id and three rows whose second load fails after 5000 ms: where there was silence, there is "history load failed: latest request #2, 5000 ms ago, user id present, 3 rows held".

The early return for a null recyclerView stays, with a warning in front of it. That line must not touch records, which may be unset at that point, so it only describes the request. If no request was ever made, the description says so, because an age computed from a zero start time would be nonsense. Ordinary progress goes out at debug level, while the missing id, the failure and the dropped answer are warnings.

The activity is opened with a plain intent from WarningActivity, and WarningTest opens it the same way, so nothing changes for either. A test should pin the log for an empty answer with and without an id, for a failure after a successful load, and for an answer with no request before it. It should also check that a real id never appears in any message. Robolectric's log shadow probably suits this, since that test already uses shadowOf.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.galvera.libbase.base.BaseActivity;
@@ -33,6 +35,12 @@
  */
 
 public class WarningHistoryActivity extends BaseActivity implements WarningListContract.View2 {
+
+    private static final String TAG = "WarningHistory";
+    private static final String MISSING_USER_ID = "0";     //用户id缺失时的取值
+
+    private int requestCount;                   //已发起的请求次数，仅用于日志
+    private long requestStartedAt;              //最近一次请求的发起时间，仅用于日志
 
     private MyToolbar toolbar;                  //标题栏
     private EmptyView emptyView;                //空展位图
@@ -86,6 +94,9 @@
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(this, "Apses");
         // A missing user id becomes "0", which is then sent to loadWarnings.
         userId = String.valueOf(prefs.getSharedPreference("userId", 0L));
+        if (MISSING_USER_ID.equals(userId)) {
+            Log.w(TAG, "no usable user id in preferences, requests go out with " + MISSING_USER_ID);
+        }
     }
 
     @Override
@@ -108,6 +119,8 @@
      * @param v 响应动作的view
      */
     private void onEmptyRetryClick(View v) {
+        // Logged apart from the request, so a tap that no request follows can be spotted.
+        Log.d(TAG, "retry tapped, " + describeLatestRequest());
         // Restarts the same refresh as a pull-down, which ends in loadHistory.
         recyclerView.startRefresh();
     }
@@ -116,14 +129,43 @@
      * 加载手动预警预警记录。
      */
     private void loadHistory() {
+        // Set before the call, so that even an immediate answer is logged against this request.
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestCount + " sent, user id " + describeUserId());
         presenter.loadWarnings(userId);
     }
 
     /**
+     * 描述用户id是否有效，供日志使用。
+     *
+     * @return "present" 或 "missing"，不包含用户id本身
+     */
+    private String describeUserId() {
+        return MISSING_USER_ID.equals(userId) ? "missing" : "present";
+    }
+
+    /**
+     * 描述最近一次请求及其耗时，供日志使用。
+     *
+     * @return 最近一次请求的序号和距今的毫秒数
+     */
+    private String describeLatestRequest() {
+        if (requestCount == 0) return "no request sent yet";
+        // Answers do not say which request they belong to, so only the latest one is described.
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "latest request #" + requestCount + ", " + elapsed + " ms ago";
+    }
+
+    /**
      * 加载失败时展示空占位图。
      */
     @Override
     public void onRequestStart() {
+        // The callback carries no cause, so the log records what this screen knows itself.
+        Log.w(TAG, "history load failed: " + describeLatestRequest()
+                + ", user id " + describeUserId()
+                + ", " + records.size() + " rows held");
         // Both indicators are completed so the list is not left spinning after the failure.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -139,9 +181,15 @@
     @Override
     public void showWarnings(List<WarningPutDto> warnings) {
         // Guards against a result arriving when the list view has not been set up.
-        if (recyclerView == null) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "history dropped, list view not set up: " + describeLatestRequest());
+            return;
+        }
+        int previousCount = records.size();
         records.clear();
         records.addAll(warnings);
+        Log.d(TAG, "history loaded: " + records.size() + " rows (was " + previousCount + "), "
+                + describeLatestRequest() + ", user id " + describeUserId());
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // An empty result shows a different message from the failure placeholder; a non-empty one
